The hole and alarm time pickers take an hour and a minute from their callers and hand them to the platform picker unchecked. Hole callers derive them as minutes / 60 and minutes % 60, so a stored time past midnight of the next day, or a negative one, produces an hour of 24 or more, or a negative minute, which the picker cannot show. The dialog should open on the clock time those values actually describe, wrapped into a single day. The calendar-based constructor already gets valid values and needs no change.

There are three constructors. The first takes its hour and minute from a calendar through HOUR_OF_DAY and MINUTE, so those values are always 0 to 23 and 0 to 59. The other two take raw integers. The alarm constructor passes y and m straight into the superclass's hour and minute slots, and its comment says exactly that. The hole constructor passes hours and mins through in the same way. Nothing in either path checks the range.

The hole callers build these values as minutes / 60 and minutes % 60. Hole times are probably stored as a minute count, and a hole that runs past midnight could well be stored past 1440. A count of 1530 arrives here as hours 25 and mins 30. A negative count is worse: -30 gives 0 from the division, because Java truncates toward zero, and -30 from the remainder. TimePickerDialog hands these to its TimePicker, which only has positions for 0–23 and 0–59. How an out-of-range value lands depends on the picker delegate, so I can only say the shown time is probably clamped or shifted rather than the one meant. What comes back through the listener is always a valid picker value, so a user who confirms without touching anything may save a different time from the one the caller intended.

The right result is the clock time those two numbers describe on a 24-hour dial. Combine them into one minute count, reduce that modulo a day, and split it again. Then 25:30 becomes 1:30, 0:-30 becomes 23:30, and 7:75 becomes 8:15. This matches how the callers build the values, since their numbers are a split minute count, and it matches what the listener receives later, which is always within a single day.

I considered clamping each value on its own, hour to 23 and minute to 59. That turns 25:30 into 23:30, which is a plausible time but the wrong one, and it drops any carry from minutes into hours. I also considered fixing the callers. The dialog is the single place both constructors meet the platform picker, so normalizing there covers every caller of these two constructors, including ones I have not checked. The calendar constructor stays as it is, because its values are already in range.

The normalization has to happen inside the super(...) argument list, since nothing can run before the superclass constructor. So I will use small private static helpers that return the hour and the minute separately, both built on one shared function that wraps the total into a day. I will add constants for minutes per hour and minutes per day so the arithmetic reads plainly. Static methods are allowed in a super call because they do not touch the instance.

For the wrap I will not use Math.floorMod, because it may not exist on older Android API levels. I will use the plain form ((total % day) + day) % day, which gives a non-negative result for negative totals. The total is computed as a long so that a very large hour times 60 cannot overflow int before the reduction. The result is always below 1440, so casting back to int is safe.

Edge cases. Exact multiples of a day, such as 24:00 or 0:1440, wrap to 0:00. Values already in range come out unchanged: 6:45 gives a total of 405, and 405 mod 1440 splits back into 6 and 45. That matters because it means the ordinary path behaves the same as today. A negative hour with a positive minute, such as -1:30, gives a total of -30 and lands on 23:30, consistent with treating the pair as a signed minute offset from midnight.

Nothing else has to change. Both public constructor signatures stay the same, the fields mode and titleRes keep their meanings, and titleRes still holds the start/end flag in mode 0. onTimeChanged still sets a fixed title and does not need to know about normalization. The alarm constructor's comment about y and m going straight into the hour and minute slots will no longer be true, so I will rewrite it to say they are wrapped into a day. I will also document y and m, which currently have no parameter docs, and adjust the hours and mins docs on the hole constructor to say out-of-range values are carried and wrapped.

A test should check the helpers on their own. In-range pairs such as 0:00, 23:59 and 6:45 should come back unchanged. 25:30 should give 1:30, 0:-30 should give 23:30, 7:75 should give 8:15, and 24:00 should give 0:00. A dialog-level test could build the hole constructor with hours 25 and mins 30 and check that the picker reports hour 1 and minute 30. That pins down what the listener will receive if the user confirms immediately.

To sum up: today 25:30 reaches the picker as hour 25, and -30 minutes reaches it as minute -30, and what the picker shows for either is probably not what was meant. Afterwards they open as 01:30 and 23:30, and every value that was already valid opens exactly as before.

@@ -11,6 +11,10 @@
  * Supports a context-sensitive title for time pickers.
  */
 public final class TimePickerDialog2 extends TimePickerDialog {
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   /**
    * The resource ID for this dialog's title, or for hole selection whether the start is picked.
    */
@@ -44,10 +48,14 @@
    * @param ctx The app context
    * @param time The initial alarm time to set in the dialog
    * @param host The return path for a selected time
+   * @param y The initial hour; values outside 0 to 23 are wrapped into a single day
+   * @param m The initial minute; values outside 0 to 59 are carried into the hour
    */
   public TimePickerDialog2(Context ctx, TruncatedCalendar time, DateTimeSetter host, int y, int m) {
-    // y and m go straight into the superclass's hour and minute slots, not into date fields.
-    super(ctx, new TimeSetListener(time, host), y, m, DateFormat.is24HourFormat(ctx));
+    // y and m are an hour and a minute, not date fields. They are wrapped into a single day so the
+    // picker opens on the time they describe even when they fall outside the dial's range.
+    super(ctx, new TimeSetListener(time, host), pickerHour(y, m), pickerMinute(y, m),
+        DateFormat.is24HourFormat(ctx));
     mode = 1;
     titleRes = R.string.set_alarm_time;
     setTitle(titleRes);
@@ -58,8 +66,10 @@
    * have been specified already.
    *
    * @param host  The host record fragment to initialize
-   * @param hours The initial hour of the day to pick
-   * @param mins  The initial minute value to pick
+   * @param hours The initial hour of the day to pick; values outside 0 to 23 are wrapped into a
+   *              single day
+   * @param mins  The initial minute value to pick; values outside 0 to 59 are carried into the
+   *              hour
    * @param whichHole Index to identify the appropriate sleep hole by receiver
    * @param startOrEnd Whether this picker is selecting a start time of an end time
    * @param holePrefs Settings holding the typical hole duration
@@ -67,8 +77,11 @@
    */
   public TimePickerDialog2(RecordFragment host, int hours, int mins, int whichHole, int startOrEnd,
       SettingsStore holePrefs, boolean autofillHoles) {
+    // Callers split a minute count into hours and mins, which can run past midnight or below zero,
+    // so the pair is wrapped into a single day before it reaches the picker.
     super(host.getActivity(),
-        new HoleTimeSetListener(whichHole, startOrEnd, autofillHoles, holePrefs, host), hours, mins,
+        new HoleTimeSetListener(whichHole, startOrEnd, autofillHoles, holePrefs, host),
+        pickerHour(hours, mins), pickerMinute(hours, mins),
         DateFormat.is24HourFormat(host.requireActivity().getApplicationContext()));
     // In mode 0, titleRes holds the startOrEnd flag rather than a resource ID. 1 means the start
     // title; any other value means the end title.
@@ -93,4 +106,29 @@
         break;
     }
   }
+
+  /**
+   * Returns the hour of the day, 0 to 23, on which the given hour and minute fall once the minutes
+   * are carried into the hour and the total is wrapped into a single day.
+   */
+  private static int pickerHour(int hours, int mins) {
+    return wrapToDay(hours, mins) / MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Returns the minute of the hour, 0 to 59, on which the given hour and minute fall once the
+   * total is wrapped into a single day.
+   */
+  private static int pickerMinute(int hours, int mins) {
+    return wrapToDay(hours, mins) % MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Combines an hour and a minute into a minute of the day from 0 up to but not including
+   * MINUTES_PER_DAY, wrapping values past midnight forward and negative values backward.
+   */
+  private static int wrapToDay(int hours, int mins) {
+    long total = (long) hours * MINUTES_PER_HOUR + mins;
+    return (int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+  }
 }
